The image cache has everything needed to finish a download and tell waiting listeners about it, but nothing a caller can use to ask for an image. No entry ever reaches the pending map and no download is ever started. Callers can only compute the cache file path themselves. The cache should offer a way to request a URL's image, with these guarantees: an image already on disk is answered at once; one URL is downloaded only once however many callers wait for it; and a failed or interrupted download never leaves a half-written file where a complete image is expected.

Today the class has the whole back half of a loader and no front half. `pendingLoads` maps a URL to a `PendingCallbacks` holding weak listener references. The main-looper `handler` receives a `DownloadTask` as the message payload, and `notifyLoaded` takes the URL's entry out of the map and calls every listener that is still alive. `DownloadTask` is a private nested class with two private fields and no constructor, and nothing in the class creates one, puts anything into `pendingLoads`, or hands a task to any thread. Because the task class is private, no other class can create one either. The handler can therefore never receive a message and `notifyLoaded` can never find an entry. Callers such as the image fetcher and the cached image view call `getCacheFile(url)`, so the cache file location is used. Filling that file is left to them, or not done at all.

What I want is one public request method. It takes a URL and a listener, answers immediately when the cache file already exists, and otherwise registers the listener and starts a download only if none is running for that URL. I want it to use `getCacheFile`, because that is the location the existing callers read. `getStorageFile` points into a different directory and is used for a different purpose, so a load that wrote there would be invisible to the code that looks for cached images.

The coalescing belongs under the same lock that `notifyLoaded` already uses. Inside `synchronized (pendingLoads)` I look up the entry. If there is none I create it and note that this call must start the download. Then I add the listener. The decision to start is made under the lock, but the task is submitted outside it, so no thread work happens while the map is held. This also makes the listener list safe without its own lock. Once `notifyLoaded` has removed an entry under the lock, no later request can reach that entry, because it gets a fresh one. So `deliver` iterates a list nobody else is mutating, and the lock gives the necessary visibility of the additions.

To run the task I need a background thread. The handler calls `ThreadPool.removeWorker(task)`, which suggests a shared pool somewhere in the package. The only operation I can rely on is removal, though, and I won't guess at how that pool accepts work. A small fixed executor from `java.util.concurrent`, owned by this class, is the honest choice, and I limit it to three threads so a screen full of views doesn't open dozens of connections at once. The existing `removeWorker` call stays where it is. For a task the pool never registered it is probably a no-op, but that still has to be checked against the pool's implementation.

Now the download itself. The present `run` opens a `FileOutputStream` directly on the target file and copies into it. If the connection drops halfway, or the copy throws, the exception path sends message 2 and the listeners get null. The truncated file stays at the exact path that `getCacheFile` returns, though. With a request method that short-circuits on `file.exists()`, that partial file would be treated as a finished image forever. The cache would then never retry it, and every later view would get a broken bitmap. Adding the entry point without fixing this would make the cache worse than having none.

So the bytes go to a temporary file in the same directory, and only a complete copy is renamed onto the target. I use `File.createTempFile` with the hashed name as prefix and `.part` as suffix rather than a fixed `name.part`. If two downloads of the same URL ever overlap, they must not write into one shared scratch file. Keeping the temp file in the target's own directory means the rename stays on one file system. `renameTo` is not guaranteed to replace an existing file everywhere, so when the first rename fails I delete the target and try once more before calling it a failure.

The cache directory also has to exist. `getCacheFile` appends a `cached_bitmaps` subdirectory to the general cache dir, and nothing in this class creates it. On a fresh install the first `FileOutputStream` would likely fail with a missing-directory error. Before creating the temp file I call `mkdirs` on the parent unless it is already a directory. I check `isDirectory` again after a failed `mkdirs`, because another download thread may have created it in between, and that is not an error.

The failure path keeps its contract: any exception still logs through `Logger.error` and sends message 2, so listeners see a null file. It also deletes the temp file if one was created. The temp variable is cleared after a successful rename, so the catch block never deletes a finished image. Directory creation and the rename are new ways to fail, and the comment on that path has to list them. The class header has to say that bytes are written to a temporary file and moved into place.

For the task itself I give `DownloadTask` a constructor taking the URL and target file and make both fields final. The handler and `notifyLoaded` only read them, and final fields make the hand-off from the submitting thread to the worker to the main thread safe without further thought.

Threading of the callback needs a clear statement. When the file exists, the listener is called right away on the calling thread. Otherwise it is called on the main thread, because delivery goes through the main-looper handler. Image views will call this from the main thread, so both paths land there in practice, and the doc comment says exactly which thread each path uses. Listeners are still held through `WeakReference`, as `PendingCallbacks` already does, so the doc also warns that an anonymous listener with no other reference may never fire. A null listener is allowed and simply prefetches: it registers nothing and starts the download if needed.

A race remains. A request can check `exists()` just before a running download renames its file, then miss the entry that `notifyLoaded` has just removed, and start a second download. That is harmless. The second task writes its own uniquely named temp file and replaces the target with identical bytes, and its listener is still answered. Closing the gap would mean holding the map lock across a file-system check, which I'd rather not do.

Two examples. Suppose a URL is requested twice before anything is cached, the second request arriving while the first download runs. Today neither request can even be expressed. With the new method, the first call finds no file and no entry, creates the entry, and submits one task. The second call finds the entry, adds its listener, and submits nothing. When the copy and rename succeed, message 1 reaches the handler, `notifyLoaded` removes the entry, and both listeners receive the same file. Now suppose the server drops the connection halfway. Under the present `run`, the target file holds the partial bytes and the listeners get null, but the file now exists. With the new lines, the partial bytes sit in the `.part` file, the catch deletes it, the target never appears, the listeners get null, and the next request starts a fresh download.

Tests should pin down several cases. A pre-existing cache file makes the listener fire synchronously with that file and starts no task. Two requests for one URL produce one download and two callbacks. A failing download leaves neither the target nor any `.part` file in the cache directory and delivers null. A missing `cached_bitmaps` directory is created on the first request. `hashName` and both file-path methods must keep returning exactly what they return today, since existing cached files and the photo cache depend on those names.

@@ -1,7 +1,9 @@
 /*
  * Downloads image URLs into files named by an MD5 hash of the URL and reports each result on the
- * main thread to the listeners waiting on that URL. A DownloadTask copies the URL's bytes into its
- * file, then posts message 1 on success or 2 on any exception to a main-looper handler. The
+ * main thread to the listeners waiting on that URL. load registers a listener and starts at most
+ * one DownloadTask per URL. A DownloadTask copies the URL's bytes into a temporary file next to its
+ * file and renames it into place, then posts message 1 on success or 2 on any exception to a
+ * main-looper handler, so a failed download never leaves a partial file at the cache path. The
  * handler passes the task to ThreadPool.removeWorker and calls notifyLoaded. notifyLoaded takes
  * the URL's PendingCallbacks out of pendingLoads and calls each listener still reachable with the
  * file, or with null after a failure. getCacheFile and getStorageFile give the same hashed name in
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -26,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
     /**
@@ -33,6 +38,12 @@
      * itself.
      */
     private static HashMap<String, PendingCallbacks> pendingLoads = new HashMap<String, PendingCallbacks>();
+
+    /**
+     * Runs downloads off the main thread; a small fixed pool keeps many views from opening
+     * connections all at once.
+     */
+    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
      * ダウンロード完了(1)・失敗(2)を受け取り、待っているリスナーに通知する
@@ -73,9 +84,47 @@
         }
     }
 
+    /**
+     * Requests the image at url. If the cache file already exists the listener is called at once on
+     * the calling thread; otherwise it is called on the main thread when the download ends, with the
+     * file, or with null after a failure. Requests for one URL made while its download runs share
+     * that download. The listener is held weakly, so the caller must keep it referenced until it
+     * fires; a null listener only starts the download.
+     */
+    public static void load(String url, ImageLoadListener listener) {
+        File file = getCacheFile(url);
+        if (file.exists()) {
+            if (listener != null) {
+                listener.onImageLoaded(url, file);
+            }
+            return;
+        }
+        boolean startDownload;
+        synchronized (pendingLoads) {
+            PendingCallbacks callbacks = pendingLoads.get(url);
+            startDownload = callbacks == null;
+            if (startDownload) {
+                callbacks = new PendingCallbacks();
+                pendingLoads.put(url, callbacks);
+            }
+            if (listener != null) {
+                callbacks.listeners.add(new WeakReference<ImageLoadListener>(listener));
+            }
+        }
+        // The task is submitted outside the lock; only the decision to start it is made under it.
+        if (startDownload) {
+            executor.execute(new DownloadTask(url, file));
+        }
+    }
+
     private static class DownloadTask implements Runnable {
-        private String url;
-        private File file;
+        private final String url;
+        private final File file;
+
+        DownloadTask(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
 
         @Override
         public void run() {
@@ -83,14 +132,22 @@
                 Logger.debug("Cache", "start download file from " + url + " to " + file.getAbsolutePath() + ", ThreadId=" + Thread.currentThread().getId());
             }
 
+            File temp = null;
             try {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("can't create directory " + dir.getAbsolutePath());
+                }
+                // Bytes go to a uniquely named file next to the target and are renamed into place
+                // only when complete, so file.exists() never sees a partial image.
+                temp = File.createTempFile(file.getName(), ".part", dir);
                 URL thisUrl = new URL(url);
                 URLConnection conn = thisUrl.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     FileIo.copyStream(is, out);
                 } finally {
                     try {
@@ -103,6 +160,12 @@
                         }
                     }
                 }
+                // renameTo does not replace an existing file on every file system, so a stale copy
+                // is deleted and the rename tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    throw new IOException("can't move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                temp = null;
                 if (Logger.isLoggable("Cache")) {
                     Logger.debug("Cache", "=== end download url: " + url + " to " + file.getAbsolutePath() + ", ThreadId=" + Thread.currentThread().getId());
                 }
@@ -111,8 +174,12 @@
                 handler.sendMessage(handler.obtainMessage(1, this));
             } catch (Exception e) {
                 Logger.error("Cache", "can't get image " + e.getMessage(), e);
-                // Any failure, whether a bad URL, a connection error or a write error, is reported
-                // as message 2, and listeners receive a null file.
+                if (temp != null) {
+                    temp.delete();
+                }
+                // Any failure, whether a missing directory, a bad URL, a connection error, a write
+                // error or a failed rename, is reported as message 2, and listeners receive a null
+                // file.
                 handler.sendMessage(handler.obtainMessage(2, this));
             }
         }
